The setup screen looks different depending on how the user reached a step. The step 2 and step 3 screens resize and restyle the settings and styles buttons and reorder the top area. No later step undoes this, and step 1 undoes none of it. So a user who disables the keyboard and comes back sees step 1 with step 3's button size, background and ordering. Someone going from step 2 to step 3 keeps step 2's sizing. Each step should look the same every time, matching a fresh start at that step.

Every time the setup screen is redrawn, setScreen dispatches on setup_step to setupScreen_1, setupScreen_2 or setupScreen_3. This happens on each onResume and whenever InputMethodChangeReceiver fires. Each of those methods sets some properties in full: the three step markers, the two connecting lines, the button caption, and the visibility of the sound and vibration controls, t_how_to_use and the finish button. Other properties are changed by only some steps. Step 2 sets the setting button to 45sdp by 178sdp with a dotted_blue background. It also sizes the styles button to 40sdp by 140sdp with the same background. Step 3 sets the setting button to 40sdp by 140sdp with dotted_blue and clears the styles button's background. Both of them rebuild positions 0 and 2 of top_parent. Step 3 also hides circle_st, and steps 1 and 2 hide instructions_text_bottom. Step 1 touches none of the size, background or ordering properties.

The result is that what a step shows depends on what was drawn before it. Take a user who opens the app with the keyboard already the default. onResume computes step 3, so top_parent becomes [styles_button, b, instructions_area] and the setting button is 40sdp by 140sdp with dotted_blue. If they now disable the keyboard in system settings and return, onResume computes step 1. setupScreen_1 changes the markers and the caption to ENABLE, but the button keeps step 3's size and background and the ordering stays as step 3 left it. A user starting fresh at step 1 gets the sizes, background and order from the inflated layout. So these are two different screens for the same step.

Going from step 2 to step 3 through the picker has the same problem in a milder form. The styles button keeps 40sdp by 140sdp from step 2 because step 3 never sets its size. instructions_text_bottom stays GONE because step 3 never touches it. On a fresh start at step 3 both come from the layout instead. setScreen also overrides each step's styles button visibility afterwards. Its own comment admits that setupScreen_3 hides the styles button and then setScreen forces it VISIBLE. That means the final state of one view is split across two methods.

I want every step to start from one baseline and apply only its own differences. The natural baseline is the inflated layout, because that is what a fresh start shows. A returning user, who is already at step 3, sees exactly that today, so matching it changes nothing for the most common path.

The sizes and backgrounds step 1 should use exist only in the layout resource. No code in this class names them. Hardcoding dimensions for step 1, the way steps 2 and 3 do, would copy those values and drift when the layout changes. I will therefore record the inflated state once in onCreate, right after the settings and finish buttons are found. This must happen before the first setScreen, which runs only in onResume and the receiver. I will record the two views at top_parent positions 0 and 2, the width, height and background of the setting button and the styles button, and circle_st's visibility. I will also record instructions_text_bottom's visibility and the text and visibility of setting_button_text_styles. These are exactly the properties some step changes and some other step leaves alone. Everything each step already sets in full stays with the steps, because resetting it would be wasted work.

Another option is to re-inflate the layout or call recreate() on each step change. I am rejecting it. It would drop every click and switch listener set in onCreate and reload the ad. It would also register the receiver again, and it is much heavier than putting about ten properties back.

A reset method restores those recorded values. setScreen calls it before dispatching, but only for steps 1 to 3, so an out-of-range value still leaves the screen alone as its comment promises. The top_parent rebuild appears twice today and would become three copies, so I am moving it into one small method. That method takes the views for positions 0 and 2, removes index 2 and then index 0, and adds the views back. The existing reasoning still holds: removing 2 before 0 keeps the second removal from shifting. The views passed in must be the two just removed, or addView rejects them.

That precondition holds at every call. Steps 2 and 3 already remove positions 0 and 2 and add back instructions_area and styles_button, so the inflated layout must hold exactly those two views there. No step ever puts anything else in those positions. The reset puts back the recorded pair, and each step then passes the same two views in its own order. Rebuilding twice on one redraw costs a little extra layout work but gives the same final order as today.

The styles button's visibility moves into the steps. setupScreen_1 and setupScreen_2 already set it GONE. setupScreen_3 will set it VISIBLE itself, so its early GONE line, its stylesButton.setVisibility(GONE), its duplicate styles_button.setVisibility(GONE) and the extra stylesButton.invalidate() go away. stylesButton and styles_button are the same view. The final states match today: GONE at steps 1 and 2, VISIBLE at step 3 with circle_st hidden. In step 3 the caption sequence of VISIBLE, then setText("SELECT KEYBOARD"), then GONE collapses to setText followed by GONE, which leaves the same end state.

With the new code, both examples come out the same as a fresh start. From step 3 to step 1, the reset restores the inflated order, sizes and backgrounds before setupScreen_1 applies the markers and ENABLE. The screen then matches a first launch with the keyboard disabled. From step 2 to step 3, the reset puts the styles button back to its inflated size and instructions_text_bottom back to its inflated visibility. setupScreen_3 then sets the setting button to 40sdp by 140sdp with dotted_blue, clears the styles background and shows the styles button. For a direct start at step 3 the only differences are a redundant reset and a double rebuild, so the result is identical.

Some edge cases need care. The recorded layout width and height may be MATCH_PARENT or WRAP_CONTENT, and writing those values back is fine. The recorded background may be null, and setBackground accepts null. Reusing the same Drawable instance on the same view is safe, because setting a different background first detaches it and setting it again reattaches it. setBackground needs API 16, so the reset carries the same JELLY_BEAN annotation as the step methods. The recording itself uses only getters and needs no annotation. The receiver is registered before the recording runs, but broadcasts are delivered on the main thread after onCreate returns, so it cannot redraw before the baseline exists.

The dimension, drawable and color resources stay as they are. So do the captions, the switch and preference handling, and the behaviour of the receiver, which still only picks step 2 or 3. Preferences and the static finishActivity are untouched, so other classes and the existing tests see no difference. The comments describing the top_parent rebuild and setScreen's visibility override will be rewritten, because they would otherwise become false. The android.graphics.drawable.Drawable import is needed for the recorded backgrounds.

A test should pin down that each step draws the same screen regardless of the step before it. It should render step 3 on a fresh activity and record the setting button's and styles button's layout params and backgrounds, top_parent's child order and instructions_text_bottom's visibility. It should then drive the activity through steps 2 and 3, or 3 and 1, and compare against fresh renders of the same steps. It should also check that the styles button is GONE at steps 1 and 2 and VISIBLE at step 3, and that circle_st is hidden only at step 3.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +106,23 @@
     private AdView mAdView;
     ActivityManager activityManager;
 
+    /**
+     * The setup screen as inflated from the layout, recorded once in onCreate. Every step starts
+     * from these values, so a step looks the same whichever step was drawn before it.
+     */
+    private View baseTopChild0;
+    private View baseTopChild2;
+    private int baseSettingWidth;
+    private int baseSettingHeight;
+    private Drawable baseSettingBackground;
+    private int baseStylesWidth;
+    private int baseStylesHeight;
+    private Drawable baseStylesBackground;
+    private int baseCircleVisibility;
+    private int baseInstructionsBottomVisibility;
+    private CharSequence baseStylesText;
+    private int baseStylesTextVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +160,8 @@
         mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         settingsButton = findViewById(R.id.setting_button);
         finishButton = findViewById(R.id.finish_button);
+        // Taken before the first setScreen in onResume, so it holds the layout as inflated.
+        captureBaseScreen();
         settingsButton.setOnClickListener(view -> {
             // The time is stored before the check, so every tap restarts the window, even one that
             // is dropped. Example: with taps at 5000, 5600 and 6400 ms, the second comes 600 ms
@@ -247,30 +267,93 @@
 
     /**
      * Redraws the screen for setup_step, and any value outside 1 to 3 leaves the screen as it is.
-     * The stylesButton visibility is set after each setup method and overrides what that method
-     * did: setupScreen_3 hides the styles button, yet at step 3 it ends up VISIBLE.
+     * The screen is first put back to the layout recorded in onCreate, and the step then applies
+     * only its own changes, including the styles button visibility.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setScreen() {
+        if (setup_step < 1 || setup_step > 3)
+            return;
+
+        resetSetupScreen();
         switch (setup_step) {
             case 1:
                 setupScreen_1();
-                stylesButton.setVisibility(View.GONE);
-
                 break;
             case 2:
                 setupScreen_2();
-                stylesButton.setVisibility(View.GONE);
-
                 break;
             case 3:
                 setupScreen_3();
-                stylesButton.setVisibility(View.VISIBLE);
-
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records what some steps change and others leave alone: the views at top_parent positions 0
+     * and 2, the sizes and backgrounds of the settings and styles buttons, the circle, the bottom
+     * instructions and the styles caption.
+     */
+    private void captureBaseScreen() {
+        LinearLayout top_parent = findViewById(R.id.top_parent);
+        baseTopChild0 = top_parent.getChildAt(0);
+        baseTopChild2 = top_parent.getChildAt(2);
+
+        baseSettingWidth = settingsButton.getLayoutParams().width;
+        baseSettingHeight = settingsButton.getLayoutParams().height;
+        baseSettingBackground = settingsButton.getBackground();
+
+        baseStylesWidth = stylesButton.getLayoutParams().width;
+        baseStylesHeight = stylesButton.getLayoutParams().height;
+        baseStylesBackground = stylesButton.getBackground();
+
+        baseCircleVisibility = circle_st.getVisibility();
+        baseInstructionsBottomVisibility = findViewById(R.id.instructions_text_bottom).getVisibility();
+
+        TextView setting_button_text_styles = findViewById(R.id.setting_button_text_styles);
+        baseStylesText = setting_button_text_styles.getText();
+        baseStylesTextVisibility = setting_button_text_styles.getVisibility();
+    }
+
+    /**
+     * Puts back everything captureBaseScreen recorded. The markers, lines, button caption and
+     * control visibility are left to the steps, which set them in full.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void resetSetupScreen() {
+        placeTopChildren(baseTopChild0, baseTopChild2);
+
+        settingsButton.getLayoutParams().width = baseSettingWidth;
+        settingsButton.getLayoutParams().height = baseSettingHeight;
+        settingsButton.setBackground(baseSettingBackground);
+
+        stylesButton.getLayoutParams().width = baseStylesWidth;
+        stylesButton.getLayoutParams().height = baseStylesHeight;
+        stylesButton.setBackground(baseStylesBackground);
+
+        circle_st.setVisibility(baseCircleVisibility);
+        findViewById(R.id.instructions_text_bottom).setVisibility(baseInstructionsBottomVisibility);
+
+        TextView setting_button_text_styles = findViewById(R.id.setting_button_text_styles);
+        setting_button_text_styles.setText(baseStylesText);
+        setting_button_text_styles.setVisibility(baseStylesTextVisibility);
+    }
+
+    /**
+     * Puts first at index 0 and third at index 2 of top_parent. Index 2 is removed before index 0,
+     * so the first removal does not shift the second: with children [a, b, c] this gives [first,
+     * b, third]. The two views must be the two just removed, because addView rejects a view that
+     * still has a parent.
+     */
+    private void placeTopChildren(View first, View third) {
+        LinearLayout top_parent = findViewById(R.id.top_parent);
+        top_parent.removeViewAt(2);
+        top_parent.removeViewAt(0);
+
+        top_parent.addView(first, 0);
+        top_parent.addView(third, 2);
     }
 
     /**
@@ -361,18 +444,9 @@
         RelativeLayout styles_button = findViewById(R.id.styles_button);
 
         LinearLayout instructions_area = findViewById(R.id.instructions_area);
-        LinearLayout top_parent = findViewById(R.id.top_parent);
-
-        // Index 2 is removed before index 0, so the first removal does not shift the second. With
-        // children [a, b, c], removing 2 gives [a, b] and removing 0 gives [b]. Adding
-        // instructions_area at 0 and styles_button at 2 then gives [instructions_area, b,
-        // styles_button]. The two views added back must be the two just removed, because addView
-        // rejects a view that still has a parent.
-        top_parent.removeViewAt(2);
-        top_parent.removeViewAt(0);
-
-        top_parent.addView(instructions_area,0);
-        top_parent.addView(styles_button,2);
+
+        // Instructions first and the styles button third: [instructions_area, b, styles_button].
+        placeTopChildren(instructions_area, styles_button);
 
         RelativeLayout setting_button = findViewById(R.id.setting_button);
         setting_button.getLayoutParams().height = (int) getResources().getDimension(R.dimen._45sdp);
@@ -414,8 +488,6 @@
 
         findViewById(R.id.st_line1).setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.orange));
         findViewById(R.id.st_line2).setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.orange));
-
-        findViewById(R.id.styles_button).setVisibility(View.GONE);
 
         findViewById(R.id.text_sound).setVisibility(View.VISIBLE);
         findViewById(R.id.sound_switch).setVisibility(View.VISIBLE);
@@ -432,15 +504,8 @@
         LinearLayout top_parent = findViewById(R.id.top_parent);
         RelativeLayout setting_button = findViewById(R.id.setting_button);
 
-        // Same removal as in setupScreen_2, but the two views go back in swapped order,
-        // styles_button first and instructions_area last. Since each step rebuilds positions 0 and
-        // 2, running either screen again leaves the same order: from [styles_button, b,
-        // instructions_area], step 2 gives [instructions_area, b, styles_button].
-        top_parent.removeViewAt(2);
-        top_parent.removeViewAt(0);
-
-        top_parent.addView(styles_button,0);
-        top_parent.addView(instructions_area,2);
+        // The reverse of step 2: [styles_button, b, instructions_area].
+        placeTopChildren(styles_button, instructions_area);
 
 
 
@@ -453,18 +518,16 @@
         setting_button.setBackground(  ContextCompat.getDrawable(MainActivity.this, R.drawable.dotted_blue));
 
         TextView setting_button_text_styles = findViewById(R.id.setting_button_text_styles);
-        setting_button_text_styles.setVisibility(View.VISIBLE);
         setting_button_text_styles.setText("SELECT KEYBOARD");
         setting_button_text_styles.setVisibility(View.GONE);
         styles_button.setBackground(null);
-        stylesButton.setVisibility(View.GONE);
-        styles_button.setVisibility(View.GONE);
+        // Step 3 is the only step that shows the styles button, here without its circle.
+        styles_button.setVisibility(View.VISIBLE);
         circle_st.setVisibility(View.GONE);
 
 
         top_parent.invalidate();
         styles_button.invalidate();
-        stylesButton.invalidate();
 
 
     }
